The emulator test helpers check the screen at one moment and then act on it at another. Between those two looks the MIDlet may switch, fill or empty the screen, and the helpers break in several ways. A command can be fired at the wrong screen, or as null. `choose` can fail at once when the entry is only a substring of the title. `type(null, ...)` can throw while a form is still showing. `text()` can throw when a form or list changes mid-read. Every helper should wait for what it needs and then act on the screen where it found it.

The helpers in this class work against a MIDlet that runs in the emulator's own threads. The test thread keeps calling `current()`, and the screen it returns can change at any moment. Almost every helper follows the same pattern. It waits until some condition on `current()` holds, then calls `current()` again and works on whatever that second call returns. Nothing ties the second look to the first, and that gap is the weakness I want to close in one consistent way.

`command(label)` shows it most plainly. It waits until `find(label) != null`, then calls `display().commandAction(find(label), current())`. That means two more calls to `current()`, one inside `find` and one as the argument. If the MIDlet moves on in between, say to a progress screen after a refresh, the second `find` returns null. The emulator then gets a null command, or a command paired with a displayable that does not own it. `menuCommand` uses the same wait.

`find` itself has a second problem. It calls `getCommands` through reflection on `current()`. While the display is between screens, `current()` can be null. `Method.invoke` with a null target on an instance method throws a NullPointerException. That is not a ReflectiveOperationException, so it escapes the catch, escapes `waitFor`, and fails the test. The wait was meant to sit out exactly that moment. On top of that, the loop iterates the live `Vector` of commands, and the MIDlet may be adding commands to it at that very time.

`choose(entry)` waits until `current()` is a List and `text().contains(entry)`. Then it looks for an entry that `equals` the string and throws "no entry" at once if there is none. The wait condition is looser than the match. `text()` includes the title, and `contains` accepts substrings. Take a file browser list that is titled with a path ending in "docs/" and has not yet been filled. The call `choose("docs/")` passes the wait on the title alone, finds no equal entry, and throws "no entry docs/" without waiting at all. The same happens when some entry merely contains the wanted label.

`type(label, value)` waits for a TextBox or a Form and then reads `current()` again. On a Form it walks the items and calls `label.equals(...)`. Tests call `type(null, "")` meaning the text box. If the screen still showing is a Form, perhaps the one just left, the wait succeeds on it and `label.equals` throws a NullPointerException. A form whose field has not been appended yet gives "no field" right away, again without waiting.

`text()` is the condition behind most waits, through `waitText` and the `choose` wait. Only its last branch, the canvas `dump`, is inside the `try` that returns "" when "the screen changed while it was read". The Form branch loops `i < form.size()` and calls `form.get(i)`. If the MIDlet removes an item between the size check and the get, `get` throws IndexOutOfBoundsException. The List branch has the same race. That exception does not make the wait try again; it fails the test. The fix is to put all three branches inside the same `try`. A screen half-rewritten then reads as "" and the wait simply polls again. Callers only ever test `contains` on the result, so an empty reading is harmless.

`press` has the smallest version of the race. It computes `current() instanceof Canvas ? ((Canvas) current()).getKeyCode(key) : key`. If the screen turns into a Form between those two calls, the cast throws ClassCastException. Reading `current()` once into a local removes that.

For the waits I want one mechanism rather than several patched spots. The existing `waitFor` takes a BooleanSupplier, and a boolean cannot carry back what it saw. I will add a private generic wait that polls a Supplier until it gives a non-null value and then returns that value. The 15000 ms limit, the 100 ms sleep and the same "waited for ..." message with the screen and text stay as they are. `waitFor` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. Its behaviour and public signature are unchanged, which matters because tests call `Phone.waitFor` with their own lambdas.

I deliberately do not overload `waitFor` with the Supplier version. A zero-argument lambda returning boolean would be applicable to both overloads, and leaning on most-specific resolution there is fragile. A separate private name avoids the question entirely.

With that wait, `command` waits for a displayable that has the command, reading `current()` once per poll. It then fires `find(d, label)` at that same `d`. `find` takes the displayable as a parameter and returns null for a null one. It iterates over `toArray()` of the commands vector, which Vector synchronises, so the MIDlet can add commands meanwhile. The second `find` runs on the same `d`, so it reads the commands of the displayable the wait saw, not those of another screen. `menuCommand` keeps its flow and passes `current()` explicitly.

`choose` waits until the current screen is a List holding an entry exactly equal to `entry`. It gets that list back, computes the index on it, and selects in the event thread as before. The exact match is what the old code demanded after its wait anyway, so no caller that worked before is refused now. The old "no entry" throw becomes unreachable: an absent entry now ends in the usual timeout message. The index lookup goes through a small helper that returns -1 if the list changes under it, so the poll just tries again.

`type` waits until the current screen is a TextBox, or a Form with a TextField labelled exactly `label`, and returns that target. A null label never matches a form field. So `type(null, "")` on a lingering Form now waits for the text box instead of throwing. A form whose field arrives late gets filled once the field is there. Setting the string on the returned target means the text goes where the match was made. The form scan is guarded the same way as the list scan. The wait message names the field, or just the text box for a null label.

Two examples make the difference concrete. Take a List titled with a path ending in "docs/" whose entries are still empty. Today `choose("docs/")` returns through the wait on the title and throws "no entry docs/". After the change it keeps polling until an entry equal to "docs/" appears and selects that index. Or take `type(null, "")` while a Form is current and the TextBox is one step away. Today it ends in a NullPointerException at `label.equals`. After the change the Form yields no target, the next poll sees the TextBox, and its string becomes "".

Behaviour that tests rely on stays put. `text()` still returns the same content for a stable screen; only a reading that used to throw now returns "". The 300 ms sleeps after `command` and `choose` stay, as do the 100 ms key sleep and the timeout. A test of these helpers should pin down three things. `choose` must not fail while the title alone contains the entry. `type(null, ...)` must survive a Form that is still showing. `command` must never hand the emulator a null command when the screen changes right after the command appears. The existing suites exercise all three paths through `choose("docs/")`, `type(null, "")` and `command("Search")`.

@@ -9,6 +9,7 @@
 import java.nio.file.Paths;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -115,7 +116,8 @@
 
     /** A short press of a key, by game action (UP, FIRE...) or key code ('0'...'9', '#'). */
     public static void press(int key) {
-        int code = key < 32 && current() instanceof Canvas ? ((Canvas) current()).getKeyCode(key) : key;
+        Displayable d = current(); // once: the screen may change between two looks
+        int code = key < 32 && d instanceof Canvas ? ((Canvas) d).getKeyCode(key) : key;
         display().keyPressed(code);
         display().keyReleased(code);
         try {
@@ -134,12 +136,15 @@
         display().keyReleased(key);
     }
 
-    /** The command with this label on the current screen, or null. */
-    private static Command find(String label) {
+    /** The command with this label on this screen, or null; null too while there is no screen. */
+    private static Command find(Displayable d, String label) {
+        if (d == null) {
+            return null;
+        }
         try {
             Method commands = Displayable.class.getDeclaredMethod("getCommands");
             commands.setAccessible(true);
-            for (Object c : (Vector<?>) commands.invoke(current())) {
+            for (Object c : ((Vector<?>) commands.invoke(d)).toArray()) { // a copy: the MIDlet may add commands meanwhile
                 if (((Command) c).getLabel().equals(label)) {
                     return (Command) c;
                 }
@@ -150,55 +155,78 @@
         }
     }
 
-    /** Chooses the command with this label on the current screen, once the screen has it. */
+    /** Chooses the command with this label on the current screen, once the screen has it: on the screen found with it. */
     public static void command(String label) throws Exception {
-        waitFor("command " + label, () -> find(label) != null);
-        display().commandAction(find(label), current());
+        Displayable d = waitForValue("command " + label, () -> {
+            Displayable s = current();
+            return find(s, label) != null ? s : null;
+        });
+        display().commandAction(find(d, label), d);
         Thread.sleep(300); // the emulator hands the command on in its own thread
     }
 
     /** Chooses a command from the emulator's Menu (left soft key), as a user does for those beyond the soft keys. */
     public static void menuCommand(String label) throws Exception {
-        waitFor("command " + label, () -> find(label) != null);
+        waitFor("command " + label, () -> find(current(), label) != null);
         CommandManager.getInstance().commandAction(CommandManager.CMD_MENU);
         choose(label);
     }
 
-    /** Picks an entry of the current List (file browser), as fire on it does. */
+    /** Picks an entry of the current List (file browser), as fire on it does, once the list holds exactly that entry. */
     public static void choose(String entry) throws Exception {
-        waitFor("a list with " + entry, () -> current() instanceof javax.microedition.lcdui.List && text().contains(entry));
-        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).equals(entry)) {
-                int index = i;
-                display().getDisplay().callSerially(() -> { // in the emulator's event thread, as fire is
-                    list.setSelectedIndex(index, true);
-                    display().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
-                });
-                Thread.sleep(300);
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + entry);
-    }
-
-    /** Types into the current text box, or into the form's text field with this label. */
+        javax.microedition.lcdui.List list = waitForValue("a list with " + entry, () -> {
+            Displayable d = current();
+            return d instanceof javax.microedition.lcdui.List && indexOf((javax.microedition.lcdui.List) d, entry) >= 0
+                ? (javax.microedition.lcdui.List) d : null;
+        });
+        int index = indexOf(list, entry);
+        display().getDisplay().callSerially(() -> { // in the emulator's event thread, as fire is
+            list.setSelectedIndex(index, true);
+            display().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
+        });
+        Thread.sleep(300);
+    }
+
+    /** Where the list holds exactly this entry, or -1; -1 too if the list changed while it was read. */
+    private static int indexOf(javax.microedition.lcdui.List list, String entry) {
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.getString(i).equals(entry)) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            // the list changed while it was read
+        }
+        return -1;
+    }
+
+    /** Types into the current text box, or into the form's text field with this label, once the screen has it. */
     public static void type(String label, String value) throws InterruptedException {
-        waitFor("a text box or form", () -> current() instanceof TextBox || current() instanceof Form);
-        Displayable d = current();
-        if (d instanceof TextBox) {
-            ((TextBox) d).setString(value);
-            return;
-        }
-        Form form = (Form) d;
-        for (int i = 0; i < form.size(); i++) {
-            Item item = form.get(i);
-            if (item instanceof TextField && label.equals(item.getLabel())) {
-                ((TextField) item).setString(value);
-                return;
-            }
-        }
-        throw new AssertionError("no field " + label);
+        Object target = Phone.<Object>waitForValue(label == null ? "a text box" : "a text box or form field " + label, () -> {
+            Displayable d = current();
+            return d instanceof TextBox ? d : d instanceof Form ? textField((Form) d, label) : null;
+        });
+        if (target instanceof TextBox) {
+            ((TextBox) target).setString(value);
+        } else {
+            ((TextField) target).setString(value);
+        }
+    }
+
+    /** The form's text field with this label, or null; null too for no label or if the form changed while it was read. */
+    private static TextField textField(Form form, String label) {
+        try {
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                if (item instanceof TextField && label != null && label.equals(item.getLabel())) {
+                    return (TextField) item;
+                }
+            }
+        } catch (RuntimeException e) {
+            // the form changed while it was read
+        }
+        return null;
     }
 
     /** All text the current screen holds: titles, items, messages, form items. */
@@ -211,26 +239,26 @@
         if (d.getTitle() != null) {
             sb.append(d.getTitle()).append('\n');
         }
-        if (d instanceof Form) {
-            Form form = (Form) d;
-            for (int i = 0; i < form.size(); i++) {
-                Item item = form.get(i);
-                sb.append(item.getLabel()).append(": ");
-                sb.append(item instanceof StringItem ? ((StringItem) item).getText()
-                    : item instanceof TextField ? ((TextField) item).getString() : "").append('\n');
-            }
-        } else if (d instanceof TextBox) {
-            sb.append(((TextBox) d).getString());
-        } else if (d instanceof javax.microedition.lcdui.List) {
-            for (int i = 0; i < ((javax.microedition.lcdui.List) d).size(); i++) {
-                sb.append(((javax.microedition.lcdui.List) d).getString(i)).append('\n');
-            }
-        } else {
-            try {
+        try {
+            if (d instanceof Form) {
+                Form form = (Form) d;
+                for (int i = 0; i < form.size(); i++) {
+                    Item item = form.get(i);
+                    sb.append(item.getLabel()).append(": ");
+                    sb.append(item instanceof StringItem ? ((StringItem) item).getText()
+                        : item instanceof TextField ? ((TextField) item).getString() : "").append('\n');
+                }
+            } else if (d instanceof TextBox) {
+                sb.append(((TextBox) d).getString());
+            } else if (d instanceof javax.microedition.lcdui.List) {
+                for (int i = 0; i < ((javax.microedition.lcdui.List) d).size(); i++) {
+                    sb.append(((javax.microedition.lcdui.List) d).getString(i)).append('\n');
+                }
+            } else {
                 dump(d, sb, 0);
-            } catch (RuntimeException e) {
-                return ""; // the screen changed while it was read
-            }
+            }
+        } catch (RuntimeException e) {
+            return ""; // the screen changed while it was read
         }
         return sb.toString();
     }
@@ -287,13 +315,20 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits until value gives something, and returns it: what the check saw, so that no second look sees another screen. */
+    private static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T v;
+        while ((v = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("waited for " + what + "; screen " + screen() + ":\n" + text());
             }
             Thread.sleep(100);
         }
+        return v;
     }
 
     /** Waits until the screen shows this text. */
